Each row's content in the completed-list adapter starts in whatever state the layout defines. Someone who wants to read every entry must tap each title one by one. Screens that show this list should be able to choose to open rows with their content already expanded, while title taps still toggle it.

Right now onCreateViewHolder inflates item_index_list_complete and returns the holder untouched, so mEt_content starts in the layout's own visibility. The only thing that ever changes it is the title click handler in onBindViewHolder. That handler flips anything not VISIBLE to VISIBLE and flips VISIBLE to GONE. Binding itself deliberately leaves the visibility alone, so an expanded row stays expanded when it is bound again. Because getItemViewType returns the position, every position probably gets a holder of its own.

The natural home for a starting state is therefore holder creation, not binding. If I forced visibility in onBindViewHolder, every rebind would wipe out the user's taps. That contradicts the promise in the bind comment. Applying the default once, when the holder is created, keeps that comment true and gives the caller a real choice. I am adding a boolean field that defaults to false and a public setter next to the constructor. When the field is true, onCreateViewHolder sets the new holder's mEt_content to VISIBLE. When it is false, nothing is touched, so the fragment that builds this adapter and registers its check listener today behaves exactly as before. I leave the shared isShow flag alone, since it only records the last tap.

The catch is timing. Holders that already exist keep their current state, so the option only affects rows created after it is set. The setter's comment has to say so, and a caller should set it before the list is shown. Take an example with the option on: a newly created row at position 3 shows its content. One tap on its title hides it with GONE, and a later rebind keeps it hidden. With the option off, the same row starts as the layout says and the first tap shows it, which is the same as today.

A test should pin down three things. A holder created with the option on has mEt_content VISIBLE. Rebinding that holder after a tap does not re-expand it. With the default setting, creation leaves the layout's visibility unchanged.

@@ -36,6 +36,11 @@
     private boolean isShow = false;
     private UserPresenter userPresenter;
     private OnCheckListener onCheckListener;
+    /**
+     * When true, rows created from now on start with their content visible. False keeps the
+     * layout's own visibility.
+     */
+    private boolean expandContent = false;
     private IndexList indexList;
 
     public IndexListsComAdapter(Context context, UserPresenter presenter) {
@@ -43,12 +48,25 @@
         userPresenter = presenter;
     }
 
+    /**
+     * Makes rows created after this call show their content expanded. Rows that already exist
+     * keep their current state, and a title tap still toggles each row.
+     */
+    public void setExpandContent(boolean expandContent) {
+        this.expandContent = expandContent;
+    }
+
 
     @Override
     public IndexListsViewHolder onCreateViewHolder(ViewGroup parent, int viewType, LayoutInflater inflater) {
         // Besides the ids IndexListsAdapter uses, this layout must also contain tab_index_list,
         // because the holder binds it as a required view.
-        return new IndexListsViewHolder(inflater.inflate(R.layout.item_index_list_complete, parent, false));
+        IndexListsViewHolder holder = new IndexListsViewHolder(inflater.inflate(R.layout.item_index_list_complete, parent, false));
+        // Only a newly created holder takes the default; binding keeps whatever the row shows.
+        if (expandContent) {
+            holder.mEt_content.setVisibility(View.VISIBLE);
+        }
+        return holder;
     }
 
     @Override
